The timeline presenter can be pointed at any user id, but its default and top loads always fetch the user info and read every locally saved draft, and neither of those is tied to that id. A screen for someone else's articles would get drafts and an article count that do not belong to that person. Let a screen leave out the user info, the drafts, or both for these loads, each on its own. A load keeps the choice in force when it was requested. Screens that choose nothing must get what they get today, and paging must not change.

The presenter builds a timeline out of three sources and takes the user id through setUserId. Only one of those sources is steered by that id. The header says each request takes the id at call time, which covers the timeline request. The user info source calls getUserInfo() with no argument, and the draft source calls loadAllArticles(), also with no argument. Both answer the same way whatever id has been set.

That is harmless while the id belongs to the person using the app. MyArticlesActivity creates the presenter with its context and passes it a userId, and that screen probably wants all three sources. The trouble starts when a screen passes somebody else's id. The moments are then that person's, while the drafts are whatever is saved on this device and the user info probably describes the signed-in account. The combined result mixes two people, and nothing in the presenter lets the caller prevent it.

The code already knows how to do without these sources. When type is TYPE_LOAD_SINCE, the first source emits new AbsResponse<UserInfoBean>(null) and the second emits an empty ArrayList, so zip still receives one item from each. What is missing is a way to reach those branches on a default or top load. The need is therefore for a caller's choice, and no new handling of absent data is required.

I consider deciding automatically, by comparing the set id with the current account. That needs a reliable notion of who is signed in, and these lines hold none. It would also change results for existing callers whenever the comparison came out differently from what they expect. An explicit choice that defaults to the present behaviour is safer and easier to read at the call site.

Another route is to have the screen use the paging load for its first page, since that path already skips both sources. It would be a misuse: the events would carry the paging tag, so a receiver would probably append the page instead of replacing the list, and the method wants a since id that a first page does not have. Adding new load types has a similar flaw, because every receiver that switches on the tag would have to learn them. Keeping the tags as they are and varying only the sources avoids both problems.

I prefer two switches to a single one. The sources differ in cost and meaning: one is an API call that supplies the article count, the other is a local read. A screen showing the user's own published articles could want the count without the drafts, and a single combined flag would not allow that. So there are setUserInfoIncluded and setDraftsIncluded, each backed by a boolean field that starts as true. A caller that never touches them keeps both sources.

Timing needs some care. The sources run inside subscribe callbacks, which the file's header places on an io thread, while the setters will normally be called from the screen. If the callbacks read the fields directly, a setter called just after a load could change that load, depending on which thread got there first. I read both fields at the top of fetchTimeLine into final locals, withUserInfo and withDrafts, and let the callbacks use those. A load then keeps the choice that was in force when it was requested, which is the same rule the header already states for the user id.

The paging rule goes into the same two locals. Each is type != TYPE_LOAD_SINCE combined with its field, so a since request gives false for both whatever the caller has set. The settings can only take a source away from a load that has it; they cannot add one to a page. The comment on loadTimeLineSince should say that outright, because someone who finds the setters first could reasonably expect them to matter there.

Take a default load, type 1, for another person's id, with two drafts saved on the device. Under the present lines, type != TYPE_LOAD_SINCE is 1 != 2, which is true, so getUserInfo() runs and the draft source emits both drafts. With both switches off, withUserInfo and withDrafts are false, the user info call is not made, the first source emits the response built from null and the second emits an empty list. With nothing switched off both locals are true, and the load does exactly what it does now.

Now take a since request, type 2, with both switches left at true. At present 2 != 2 is false, so both sources emit their placeholders. With the new condition the left operand is already false, and the outcome is the same. A mixed case is a top load, type 0, with only the drafts turned off: withUserInfo is true and withDrafts is false, so the user info is still fetched and the draft list is empty.

There is one consequence a caller has to know about. When the user info is left out, there is nothing to take an article count from, so the result should carry none, just as a paging result does. The code that combines the three items probably guards against a user info response without data already, since paging depends on it, but that still has to be checked. A screen that turns this source off should not present the count as a real figure, and the setter's comment says it stays unset. A smaller benefit is that a failing user info call can no longer spoil such a load, because the call is never made.

A test should pin down the default first: with no setter called, default and top loads ask for the user info and read the drafts. Then each switch should be turned off alone and both together, checking that only the chosen source is skipped and that the moments still arrive under the same tag. A since load with both switches on should skip both sources. Finally, flipping a switch right after starting a load should leave that load alone and affect the next one, which is the case the final locals exist for.

@@ -3,9 +3,12 @@
  * ApiClient, and the locally saved draft articles from FitnessDbManager. fetchTimeLine zips one
  * item from each source into an ArticlesResource on an io thread and posts it on the main thread
  * under the caller's type tag. A paging request (TYPE_LOAD_SINCE) swaps the user info and drafts
- * for placeholders, so only the timeline call runs. setUserId must be called before a load,
- * because each request takes the id at call time. deleteMoment is a separate single-call path with
- * its own TYPE_DELETE events.
+ * for placeholders, so only the timeline call runs. setUserInfoIncluded and setDraftsIncluded do
+ * the same for one source each on the other loads; both sources are included by default. Neither
+ * the user info call nor the draft read is given the user id, so a screen that shows another
+ * user's timeline should turn them off. setUserId must be called before a load, because each
+ * request takes the id at call time, and the two source settings are taken at call time as well.
+ * deleteMoment is a separate single-call path with its own TYPE_DELETE events.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -48,6 +51,14 @@
      * A fixed moment type sent with every timeline request.
      */
     private String momentType = "1";
+    /**
+     * Whether default and top loads fetch the user info, which supplies the article count.
+     */
+    private boolean userInfoIncluded = true;
+    /**
+     * Whether default and top loads read the locally saved drafts.
+     */
+    private boolean draftsIncluded = true;
 
     public TimeLinePresenter2(Context context) {
         this.context = context;
@@ -55,6 +66,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Includes or leaves out the user info call of the default and top loads. The call takes no
+     * user id, so leave it out when the timeline belongs to someone else. Without it the article
+     * count stays unset, as it does for a paging load. A load already started keeps the setting it
+     * began with.
+     */
+    public void setUserInfoIncluded(boolean userInfoIncluded) {
+        this.userInfoIncluded = userInfoIncluded;
+    }
+
+    /**
+     * Includes or leaves out the local drafts of the default and top loads. The drafts are read
+     * without regard to the user id, so leave them out when the timeline belongs to someone else.
+     * Without them the draft list is empty, as it is for a paging load. A load already started
+     * keeps the setting it began with.
+     */
+    public void setDraftsIncluded(boolean draftsIncluded) {
+        this.draftsIncluded = draftsIncluded;
     }
 
     /**
@@ -77,7 +108,7 @@
 
     /**
      * The only path that sets a since id, and its tag makes fetchTimeLine skip the user info call
-     * and the draft read.
+     * and the draft read, whatever was passed to setUserInfoIncluded and setDraftsIncluded.
      */
     public void loadTimeLineSince(String since) {
         TimeLineRequest request = new TimeLineRequest(1);
@@ -88,15 +119,20 @@
     }
 
     private void fetchTimeLine(final TimeLineRequest request,final int type) {
-        // paging requests skip the user info and the local drafts
+        // paging requests skip the user info and the local drafts, other loads skip what the
+        // caller left out; the settings are read here, before the io thread takes over, so a later
+        // change does not reach a load that is already under way
+        final boolean withUserInfo = type != TYPE_LOAD_SINCE && userInfoIncluded;
+        final boolean withDrafts = type != TYPE_LOAD_SINCE && draftsIncluded;
         addDisposable(Flowable.zip(
                 Flowable.create(new FlowableOnSubscribe<AbsResponse<UserInfoBean>>() {
                     @Override
                     public void subscribe(@NonNull FlowableEmitter<AbsResponse<UserInfoBean>> e) throws Exception {
-                        // Non-paging loads fetch the user info; a paging load emits a placeholder
-                        // response built from null instead, so zip still receives one item from
-                        // this source.
-                        if (type != TYPE_LOAD_SINCE) {
+                        // Non-paging loads fetch the user info unless the caller left it out; a
+                        // paging load, or one without user info, emits a placeholder response
+                        // built from null instead, so zip still receives one item from this
+                        // source.
+                        if (withUserInfo) {
                             e.onNext(ApiClient.getInstance(context).getUserInfo());
                         } else  {
                             e.onNext(new AbsResponse<UserInfoBean>(null));
@@ -107,9 +143,10 @@
                 Flowable.create(new FlowableOnSubscribe<List<ArticleEditModel>>() {
                     @Override
                     public void subscribe(@NonNull FlowableEmitter<List<ArticleEditModel>> e) throws Exception {
-                        // Same split for drafts: non-paging loads read all saved articles, and a
-                        // paging load gets an empty list, so a since page carries no drafts.
-                        if (type != TYPE_LOAD_SINCE) {
+                        // Same split for drafts: non-paging loads read all saved articles unless
+                        // the caller left them out, and every other load gets an empty list, so a
+                        // since page carries no drafts.
+                        if (withDrafts) {
                             e.onNext(FitnessDbManager.getInstance(context).loadAllArticles());
                         } else {
                             e.onNext(new ArrayList<ArticleEditModel>());
